The tip calculator forgets what has been typed whenever the screen is recreated, for example on rotation. The bill display falls back to zero and the next key press builds on "0", so the user has to type the amount again. The typed amount should survive such a recreation, and the tip and total should be recomputed from it, with the same two-decimal input rules as before.

The keypad input lives only in the fragment's `stringBuilder`, which starts as null. In `onViewCreated` the listeners are attached and then `updateTextView()` runs. With a null or empty buffer, `updateTextView()` creates it and appends "0". Nothing writes the buffer to the instance state, and nothing reads it back when the view is created again. After a configuration change the new fragment instance therefore shows a zero bill. The injected `TipCalculator` is probably a fresh instance as well, so its bill is gone too. Whatever the user had typed is lost.

Take "12.5" typed before a rotation. Today the recreated screen shows the formatted "0" and the buffer holds "0". Pressing 7 then gives "07" rather than "12.57". I want to save the buffer in `onSaveInstanceState` under a private key. In `onViewCreated`, when `savedInstanceState` is non-null, I rebuild the buffer from the saved string and parse it into the calculator with `CommonUtils.formatStringToDouble`, before the existing `updateTextView()` call. Restored "12.5" then shows 12.5 with its tip and total, and pressing 7 gives "12.57", because the existing two-decimal rule in `updateStringBuilderBasedOnUserInput` works on the restored text.

I considered saving the calculator's bill as a double instead. The buffer is the real source of truth, though: it carries a trailing decimal point such as "12." and the digits after it, which a double cannot reproduce. The parsing also mirrors what `onClick` already does, including catching the conversion exception and logging it with the same message. A bad saved string therefore still leaves a usable screen, just as a bad key sequence does today. A null or empty saved string leaves the buffer null, so `updateTextView()` seeds "0" exactly as it does on a fresh start.

For an over-limit amount, the restored buffer parses to a large bill. `updateTextView()` then sees the "$$ BALLER $$" text from `formatBillAmount` and zeroes the bill, tip and total again. The screen looks the same as before the recreation, and one delete still clears the whole buffer. The tip radio button's checked state is probably restored by the framework's own view state. That fires the check listener, which only redraws. The spinner's split is re-applied by its selection listener. `lastBillAmount` is deliberately left unsaved, since it belongs to the analytics interceptor and not to the typed amount. The comment above the listener setup has to mention the restore, because the buffer is no longer always "0" at the first redraw.

A test should cover several cases. Type "12.5", save state, recreate the fragment with that bundle, and check that the bill view shows the formatted 12.5 and the calculator holds 12.5. Pressing 7 should then give 12.57, and pressing another digit should change nothing. Recreating with no bundle should still show a zero bill.

@@ -41,6 +41,10 @@
 public class TipCalculatorFragment extends WaitListBaseFragment implements View.OnClickListener, View.OnLongClickListener {
     private static final String TAG = TipCalculatorFragment.class.getName();
     /**
+     * Bundle key under which the typed characters in stringBuilder are kept across a recreation.
+     */
+    private static final String KEY_BILL_INPUT = "tip_calc_bill_input";
+    /**
      * Percentages handed to setTipPercentage, one for each tip radio button matched in
      * calculateTipAmount.
      */
@@ -128,15 +132,44 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Listeners and the adapter are attached before the first updateTextView, which seeds the
-        // buffer with "0" so the screen starts with a zero bill.
+        // Listeners and the adapter are attached before the first updateTextView. A saved amount is
+        // restored first; otherwise updateTextView seeds the buffer with "0" so the screen starts
+        // with a zero bill.
         setButtonOnClickListeners(view);
         setSpinnerAdapter();
         tipPercentageGroup.setOnCheckedChangeListener(new TipPercentageCheckChangeListener(this));
 
+        if (savedInstanceState != null) {
+            restoreBillInput(savedInstanceState.getString(KEY_BILL_INPUT));
+        }
+
         //update the tip calculator text views with initial value
         updateTextView();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (stringBuilder != null) {
+            outState.putString(KEY_BILL_INPUT, stringBuilder.toString());
+        }
+    }
+
+    /**
+     * Puts the saved characters back into stringBuilder and parses them into the bill, the same
+     * way onClick does after a key press.
+     */
+    private void restoreBillInput(String savedInput) {
+        if (savedInput == null || savedInput.length() == 0) {
+            return;
+        }
+        stringBuilder = new StringBuilder(savedInput);
+        try {
+            tipCalculator.setBillAmount(CommonUtils.formatStringToDouble(savedInput));
+        } catch (Exception e) {
+            Log.i(TAG, "String conversion error: " + e);
+        }
     }
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
